Saving the USB settings silently drops a value that has whitespace around it. If a timeout, retry count or hold count is typed or pasted as " 500" or "3 ", the save still returns OK. The setting keeps its old value and the result intent carries nothing for that field, so the user thinks the change was saved when it was not. Leading and trailing whitespace should be ignored when these three fields are read. Values that are really invalid (blank text, non-digits, numbers beyond int range) should still be skipped as they are today.

Today the click listener handles each of the three edit texts the same way. It finds the view by id, checks the view and its text for null, then calls Integer.parseInt on the raw string from getText().toString(). When that succeeds, the value goes into timeoutDuration, retryCount or holdCount on the fragment and is added to the result intent under its key. When parseInt throws NumberFormatException, the empty catch skips that field. Either way the activity then sets RESULT_OK and finishes. The comment above the first try block already says so: surrounding spaces make parseInt throw, just like empty text or an out-of-range number.

That grouping is the problem. A trailing space is easy to leave behind with soft keyboards that add a space after a word, and with pasted text. It is not the same kind of mistake as "abc" or "3000000000". The number the user meant is clear. Yet the listener treats it as garbage, discards it and still reports success. Nothing on screen says the field was ignored.

I want to trim the text before parsing and leave the rest of the error handling alone. String.trim() strips leading and trailing characters up to and including U+0020. That covers spaces, tabs and newlines. Interior whitespace is untouched, so "12 5" still fails, which is right because the intent is ambiguous. A sign keeps working as parseInt accepts it now, so "-3" still parses to -3. Rejecting negatives would be a separate decision, and I am not making it here.

The same read-and-parse logic sits in three nearly identical blocks. Adding a trim to each copy would leave three places to keep in step. I would rather add one small static helper in this class, parseSetting, which takes the CharSequence from getText(), converts it, trims it and calls Integer.parseInt. Each try block then assigns from that helper in place of the two lines that build the local edit string and parse it. The null checks on the view and on getText() stay where they are. So does the empty catch, which keeps the prior fragment value and writes no extra. The helper does not catch anything itself, so the per-field skip behaviour stays with the caller, where it is now. I considered handling this in the layout, for example with an input type or a filter. But layout settings are probably not the only way text reaches these fields, and the save path is the one place every value passes through. I will leave the helper package-private rather than private so a test in the same package can call it directly.

Two comments go out of date and need mending. The file header says each field is parsed as an integer and now has to mention that surrounding whitespace is ignored. The inline comment before the first try block lists surrounding spaces as a cause of NumberFormatException. That is no longer true, so it should say the text is trimmed first and that blank or out-of-range input still throws.

Some examples. With the timeout field holding " 250 ", parseInt throws today, timeoutDuration keeps its earlier value and the intent has no TimeoutDuration extra. With the helper the text becomes "250", timeoutDuration is 250 and the extra is 250. With the retry field holding "\t4\n", today retryCount is left alone; afterwards it is 4. A hold count of "" or "   " trims to the empty string, parseInt throws, and the field is skipped as before. "3000000000" still overflows and is skipped.

The extra keys, the order of the three fields, the result code and the finish() call stay as they are. So the fragment that reads these extras gets the same keys and types. It just gets a value in cases where it used to get none. The fragment creates this listener by passing itself to the constructor, and that constructor does not change.

A test should pin the helper down directly: " 42 " gives 42, "7" gives 7, "-3" gives -3, and "", "   ", "1 2" and "3000000000" each throw NumberFormatException. A click-level test with a whitespace-padded timeout should show the fragment field updated and the TimeoutDuration extra present. A field with letters in it should still leave the prior value and no extra.

@@ -1,5 +1,6 @@
 /*
- * Reads the three settings edit texts from the hosting activity and parses each as an integer.
+ * Reads the three settings edit texts from the hosting activity and parses each as an integer,
+ * ignoring leading and trailing whitespace around the digits.
  * Each parsed value is stored on the UsbSettingsFragment and added as an extra on the result
  * intent, then the activity returns RESULT_OK and finishes. A field that is missing or fails to
  * parse is skipped on its own: the fragment keeps its prior value and the intent carries no extra
@@ -28,12 +29,11 @@
         EditText editText  = (EditText) fragment.getActivity().findViewById(R.id.edittextTimeoutDuration);
         if (null != editText) {
             if (null != editText.getText()) {
-                // Integer.parseInt throws NumberFormatException for empty text, surrounding spaces
-                // or values beyond int range, such as "" or "3000000000", before the field or
-                // extra is written.
+                // parseSetting trims leading and trailing whitespace first, so " 500 " reads as 500.
+                // It still throws NumberFormatException for blank text or values beyond int range,
+                // such as "" or "3000000000", before the field or extra is written.
                 try {
-                    String edit = editText.getText().toString();
-                    fragment.timeoutDuration = Integer.parseInt(edit);
+                    fragment.timeoutDuration = parseSetting(editText.getText());
                     it.putExtra("com.zenviria.usbcontroller.TimeoutDuration", fragment.timeoutDuration);
                 } catch (NumberFormatException fmte) {
                 }
@@ -43,8 +43,7 @@
         if (null != editText) {
             if (null != editText.getText()) {
                 try {
-                    String edit = editText.getText().toString();
-                    fragment.retryCount = Integer.parseInt(edit);
+                    fragment.retryCount = parseSetting(editText.getText());
                     it.putExtra("com.zenviria.usbcontroller.RetryCount", fragment.retryCount);
                 } catch (NumberFormatException fmte) {
                 }
@@ -54,8 +53,7 @@
         if (null != editText) {
             if (null != editText.getText()) {
                 try {
-                    String edit = editText.getText().toString();
-                    fragment.holdCount = Integer.parseInt(edit);
+                    fragment.holdCount = parseSetting(editText.getText());
                     it.putExtra("com.zenviria.usbcontroller.HoldCount", fragment.holdCount);
                 } catch (NumberFormatException fmte) {
                 }
@@ -67,4 +65,12 @@
         fragment.getActivity().finish();
     }
 
+    // Parse one settings field. Leading and trailing whitespace, which soft keyboards and
+    // pasted text often add, is ignored; anything else Integer.parseInt rejects still throws
+    // NumberFormatException so the caller can keep the prior value and skip the extra.
+    static int parseSetting(CharSequence text) {
+        String edit = text.toString().trim();
+        return Integer.parseInt(edit);
+    }
+
 }
